When the paginated list fails to fetch the next page, for example because the network drops, the loading row disappears and the list behaves as if it had reached its end. The user has no way to try again short of leaving the screen and coming back. A failed load should be able to leave a visible error row in place of the loading row, and tapping it should try the load again. Adapters that do not supply such a row must keep working exactly as they do now, so the search list keeps its current behaviour until it opts in.

The adapter appends one extra row while load more is enabled. The first time that row is drawn it calls loadMore, either in a background task (auto load) or directly on the UI thread. The private load helper turns both outcomes that mean "stop" into the same value: a false return and a thrown exception both come back as false. Both getView and LoadTask.onPostExecute answer false by calling disableLoadMore, which drops the extra row. The class comment says so in so many words: a loadMore that returns false or throws disables load more.

That merging is the weakness. "There is nothing more" and "fetching the next page failed" are different situations. The first is final. The second is usually temporary, but today the adapter treats it as final. Once the row is gone, nothing in the adapter will draw the loading row again. Only a caller that calls enableLoadMore and reset would bring it back, and the subclass has no signal that a failure rather than an end happened. The exception is only written to the log.

I want load to keep the two cases apart. It will return a Boolean that is TRUE or FALSE from loadMore and null when loadMore throws. A new private finishLoad will then decide what to do. A null result with an error row available marks the adapter as failed and notifies. Any other null, or FALSE, disables load more as before. Both paths use finishLoad, so the synchronous and the background cases cannot drift apart. onLoadComplete still runs first in onPostExecute, as it does now, even when the load threw.

The error row comes from a new protected createErrorView that returns null by default. I am not making it abstract, because the search adapter subclass only implements createLoadingView, loadMore and onLoadComplete. An abstract method would break it, and with the null default it keeps disabling load more on failure exactly as today. I create the error view together with the loading view, the first time the extra row is drawn. That happens before any load can start, so finishLoad already knows whether an error row exists. createErrorView is also called only once, even when it returns null. While failed is set, getView returns the error view for the extra row and starts no load.

Retrying needs a public entry point, because the extra row reports isEnabled false and the list never delivers item clicks for it. The subclass has to wire a click listener on its error view itself. The new retry method clears failed and loading and notifies, so the list redraws the extra row as the loading row and getView calls loadMore again. I considered folding this into reset, but reset is documented only to let the row load again, and callers may rely on it not changing what is shown. A separate method keeps reset's meaning intact.

Take auto load off and a loadMore that throws. Today getView calls load, gets false, calls disableLoadMore, and getCount drops from wrapped.getCount() + 1 to wrapped.getCount(). With an error view supplied, finishLoad sets failed and notifies, getCount stays at wrapped.getCount() + 1, and the same getView call returns the error view instead of the loading view. With auto load on and loadMore returning false, the outcome is the same as now: onLoadComplete, then disableLoadMore. A throwing loadMore with no error view also behaves as now.

Calling notifyDataSetChanged from inside getView on the synchronous path is not new; disableLoadMore already does that from the same spot. The error view is, like the loading view, of type ITEM_VIEW_TYPE_IGNORE, so it is never handed to the wrapped adapter as a convertView. The class comment has to change, because a throwing loadMore no longer always disables load more.

Tests should pin down four things. A throwing loadMore with the default createErrorView still shrinks getCount by one. With an error view, a throw keeps the count and getView returns the error view. Drawing the error row again does not call loadMore. After retry, drawing the row calls loadMore exactly once more.

@@ -14,7 +14,9 @@
  * Shows the rows of a wrapped adapter and, while load more is enabled, a loading row after them.
  * Showing that row calls loadMore once, and not again until reset. With auto load, loadMore runs
  * in a background task and onLoadComplete follows on the UI thread; without it, loadMore runs on
- * the UI thread. A loadMore that returns false or throws disables load more.
+ * the UI thread. A loadMore that returns false disables load more. A loadMore that throws shows the
+ * error row in place of the loading row when createErrorView supplies one, and otherwise also
+ * disables load more.
  */
 public abstract class PaginatedAdapter extends BaseAdapter {
 	private ListAdapter wrapped;
@@ -22,6 +24,8 @@
 	private boolean autoLoad = true;
 	private boolean loading;
 	private View loadingView;
+	private boolean failed;
+	private View errorView;
 
 	public PaginatedAdapter(ListAdapter wrapped, boolean loadMoreEnabled) {
 		this.wrapped = wrapped;
@@ -47,6 +51,23 @@
 	protected abstract boolean loadMore() throws Exception;
 
 	protected abstract void onLoadComplete();
+
+	/**
+	 * Creates the row shown in place of the loading row after loadMore throws. The row should call
+	 * retry when tapped. The default returns null, and a failure then disables load more.
+	 */
+	protected View createErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Replaces the error row with the loading row, which calls loadMore again.
+	 */
+	public void retry() {
+		failed = false;
+		loading = false;
+		notifyDataSetChanged();
+	}
 
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
@@ -117,26 +138,40 @@
 
 		if (loadingView == null) {
 			loadingView = createLoadingView(parent);
+			errorView = createErrorView(parent);
+		}
+
+		if (failed) {
+			return errorView;
 		}
 
 		if (!loading) {
 			loading = true;
 			if (autoLoad) {
 				new LoadTask().execute();
-			} else if (!load()) {
-				disableLoadMore();
+			} else {
+				finishLoad(load());
 			}
 		}
 
-		return loadingView;
+		return failed ? errorView : loadingView;
 	}
 
-	private boolean load() {
+	private Boolean load() {
 		try {
 			return loadMore();
 		} catch (Exception e) {
 			Logger.error("Load more failed: " + e.getMessage());
-			return false;
+			return null;
+		}
+	}
+
+	private void finishLoad(Boolean more) {
+		if (more == null && errorView != null) {
+			failed = true;
+			notifyDataSetChanged();
+		} else if (more == null || !more) {
+			disableLoadMore();
 		}
 	}
 
@@ -149,9 +184,7 @@
 		@Override
 		protected void onPostExecute(Boolean more) {
 			onLoadComplete();
-			if (!more) {
-				disableLoadMore();
-			}
+			finishLoad(more);
 		}
 	}
 }
